zaloChat keeps no memory between passes. Every call opens each listed conversation and sends a reply, even when nothing new has arrived since the last pass. When the unread filter comes up empty, the fallback to the full message list makes this worse. The robot answers every conversation again, and its own last reply, now shown as the preview, goes to the chat service as if a friend had written it.

Within one Robot, each conversation should get at most one response per new incoming message. Conversations with nothing new should be passed over quickly, and callers need a way to clear that memory.

Today zaloChat reads the conversation list fresh on each call and treats every item the same way. Unless an item's text contains one of the three excluded labels, the loop sleeps 2 seconds and clicks the item. Only after the click does it read the title from item-title and the preview from item-message. It then either asks ServiceAPI for a reply or, in titles containing "Hà Nội" or "Đồng hương", rolls for a canned line. Nothing is stored. A second call repeats the whole pass from the top, and the method's own comment admits it records no progress.

The fallback filter turns this into a real loop. When the "Tin nhắn chưa đọc" filter leaves no items, the code switches to "Tất cả tin nhắn" "so there is still something to answer". Take a conversation titled T whose preview reads "Chào bạn". On the first pass the robot sends a reply R, and the conversation is now read. On the next pass the unread filter finds nothing, the all-messages filter shows T again, and its preview is now R or whatever the page shows for the robot's own message. The current lines click T, base64-encode the title, and call getChatContent with that preview. The robot ends up talking to itself, once per pass, for every conversation in the list.

The fix I want is a memory keyed by conversation title. It holds the previews the robot has already acted on for that title. Before a conversation is opened, its current preview is compared against that memory. If the preview is known, the item is skipped. For T above, after the first pass the memory would hold "Chào bạn", the preview read back after sending, and R itself. On the second pass the preview matches, so the robot skips T with no click, no service call, no 2 second sleep and no 3 second pause. If the friend then writes "Đi chơi không", that preview is not remembered, so the robot answers and replaces the stored set with the new incoming preview, the new shown preview and the new reply.

This means the title and preview must be read before the click, not after as they are now. That is the main structural change inside the loop. I read both from the item, compare, and only then sleep and click. The preview already read is then passed to getChatContent, instead of calling messageElement.getText() a second time after the click. Opening a conversation should not change the preview text, so the service probably sees the same input as before. The two log lines keep their texts but print the values read before the click.

Recording what the page shows after sending is the subtle part. Both send sites repeat the same click, sendKeys, 1 second sleep, Return, 1 second sleep sequence. I pull that into one private helper. After the second sleep it reads item-message from the same conversation item again and returns it. If that read fails, it returns null. I store three things: the incoming preview, the read-back preview and the sent text. The read-back alone is not enough, because the page may not have updated it within the second. The sent text alone is not enough, because the page may decorate the robot's own message in the preview. Keeping all three covers both cases cheaply. Null and blank entries are dropped. A blank incoming preview therefore never counts as handled, and such a conversation behaves as it does today.

Both send sites shift slightly in logging order. Today the service branch logs between Return and the final sleep. With the helper, the log comes after the whole sequence, one second later. The message text is unchanged, and I accept that small shift.

Rooms need a decision about the random draws. Today a matching room gets a canned line with chance 1/2 × 1/2 = 1/4 on every pass. If I only remembered rooms after actually sending, a quiet room would be rolled again on every pass and would eventually always get a line. That is the same repetition problem in another form. So when the chat box is visible and either draw comes out false, I still mark the current preview as handled. The chance becomes 1/4 per new preview rather than per pass, and I rewrite the comment that states the per-pass figure. When the chat box is not displayed, in either branch, nothing is marked, so the conversation is tried again on the next pass just as it would be today.

In the final else branch the robot cannot tell from the condition alone whether it got there because the box was hidden or because the first draw failed. So that branch asks chatbox.isDisplayed() again before marking. If that call throws, the per-item catch swallows it as before, and the item is simply not marked.

Skipped items use continue inside the per-item try. That leaves out the 3 second pause, which is deliberate, since spacing is only needed between conversations that were actually opened. Items excluded by the three labels are untouched and keep their pause, so that comment stays true. I add two counters and log, at the end of the pass, how many replies were sent and how many conversations were passed over as already handled. That is useful now that a pass can legitimately do nothing.

On storage, I considered a plain HashMap. A robot that runs for a long time across many conversations would let it grow without bound, though. A LinkedHashMap with removeEldestEntry and a cap of 500 titles is standard-library only and keeps the memory bounded. When a title is marked, I remove it before putting it back so it moves to the newest end. The title that was marked longest ago is then the one dropped. The previews are normalized by trimming and collapsing whitespace, so a stray line break in the rendered preview does not make a known message look new.

The memory belongs to the Robot instance. I do not make it static: threads each probably drive their own browser and account, and a shared map would mix accounts and need locking. A caller that builds a fresh Robot per run, as the thread runner probably does with initBrowser, loginZalo, addFriend, zaloChat and destroy, gets today's behaviour on its single pass. A caller that calls zaloChat repeatedly on one Robot, as the tests do, gets the deduplication. For callers who switch accounts or want a clean slate, I add one public method that empties the memory. Nothing existing changes signature: zaloChat stays void, and the constructor and other public methods keep their names and behaviour.

There are limits I accept. Two conversations with the same title share one memory entry. A friend who sends the exact same text twice in a row produces an unchanged preview, so the second message is not answered. The read-back of item-message runs under whatever implicit wait the driver has, which is 50 seconds after loginZalo. A missing preview there could stall one item for that long before the helper returns null. In practice the element is the same one that was just read, so this is unlikely.

A test should pin down the following. Two consecutive zaloChat calls on one Robot, with no new incoming message, send exactly one reply to a given conversation. A conversation whose preview changes between passes is answered again. A room that lost the draw is not rolled again while its preview stays the same. After the memory is cleared, the next pass treats every conversation as new.

@@ -3,7 +3,9 @@
  * the WebDriver and stores it in the shared driver field, which every other method reads, so it or
  * setDriver must run before anything else. loginZalo opens the chat page and waits for the login
  * form; zaloChat walks the conversation list and replies with text from ServiceAPI or, in some
- * rooms, a random canned line from RandomString; addFriend accepts up to three pending friend
+ * rooms, a random canned line from RandomString, remembering for each conversation title the
+ * message previews it has already acted on so that later passes skip conversations with nothing
+ * new; addFriend accepts up to three pending friend
  * requests; destroy ends the browser session. Work happens through clicks and typing only, and
  * most failures are caught and ignored so a run keeps going.
  */
@@ -12,8 +14,12 @@
 import entity.RandomString;
 
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -74,6 +80,32 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Upper bound on the number of conversation titles remembered; once it is exceeded the title
+     * that was marked longest ago is dropped, so a long-running robot does not grow without limit.
+     */
+    private static final int MAX_REMEMBERED_CONVERSATIONS = 500;
+
+    /**
+     * Message previews this robot has already acted on, keyed by conversation title. zaloChat
+     * opens a conversation only when the preview it shows is not among those remembered for its
+     * title. The memory lives as long as this Robot and is emptied by forgetConversations.
+     */
+    private final Map<String, Set<String>> handledPreviews = new LinkedHashMap<String, Set<String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > MAX_REMEMBERED_CONVERSATIONS;
+        }
+    };
+
+    /**
+     * Empties the memory of handled conversations, so the next zaloChat pass treats every
+     * conversation in the list as new again.
+     */
+    public void forgetConversations() {
+        handledPreviews.clear();
     }
 
     /**
@@ -133,8 +165,10 @@
 
     /**
      * Makes one pass over the visible conversation list: it opens the message tab, sets the list
-     * filter, then opens each conversation and types a reply, pausing between items. It returns
-     * nothing and records no progress, so each call starts again from the top of the list.
+     * filter, then opens each conversation whose preview it has not yet acted on and types a
+     * reply, pausing between items. Each call starts again from the top of the list, but
+     * conversations whose preview is unchanged since this robot last handled them are passed over
+     * without being opened.
      */
     public void zaloChat() {
         if (logger.isInfoEnabled())
@@ -188,7 +222,9 @@
 
                 }
                 // If the unread filter leaves no conversation items, a second pass switches to the
-                // filter labelled "Tất cả tin nhắn" so there is still something to answer.
+                // filter labelled "Tất cả tin nhắn"; conversations this robot already handled are
+                // passed over below, so only those showing a preview it has not acted on get a
+                // reply.
                 WebElement conversationList = getDriver().findElement(By.id("conversationListId"));
                 List<WebElement> childElementsRoot = conversationList.findElements(By.className("item"));
                 if (childElementsRoot.size() == 0) {
@@ -223,6 +259,8 @@
             logger.info("--------childElementsRoot......" + childElementsRoot.size());
         ServiceAPI serviceAPI = new ServiceAPI();
         Random random = new Random();
+        int sentCount = 0;
+        int skippedCount = 0;
         if (childElementsRoot.size() > 0) {
             // Each item has its own try block: an exception drops the rest of that item, including
             // the 3 second pause at the end, and the loop moves on.
@@ -233,18 +271,28 @@
                     // Items whose text contains any of these three labels are not opened, though
                     // they still get the 3 second pause.
                     if (!chatText.contains("Tin nhắn từ người lạ") && !chatText.contains("Danh sách kết bạn") && !chatText.contains("Truyền File")) {
-                        Thread.sleep(2000);
-
-                        chatElement.click();
+                        // Title and preview are read before the item is opened, so a conversation
+                        // whose preview this robot already acted on is passed over without a
+                        // click and without the 2 and 3 second pauses.
                         WebElement titleElement = chatElement.findElement(By.className("item-title"));
                         WebElement messageElement = chatElement.findElement(By.className("item-message"));
+                        String strFriendName = titleElement.getText();
+                        String incomingPreview = messageElement.getText();
+                        if (isHandled(strFriendName, incomingPreview)) {
+                            skippedCount++;
+                            if (logger.isInfoEnabled())
+                                logger.info("\n--------Already handled, skip......" + strFriendName);
+                            continue;
+                        }
+                        Thread.sleep(2000);
+
+                        chatElement.click();
                         if (logger.isInfoEnabled()) {
-                            logger.info("\n--------titleElement......" + titleElement.getText());
-
-                            logger.info("\n--------messageElement......" + messageElement.getText());
+                            logger.info("\n--------titleElement......" + strFriendName);
+
+                            logger.info("\n--------messageElement......" + incomingPreview);
                         }
 
-                        String strFriendName = titleElement.getText();
                         wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("richInput")));
                         WebElement chatbox = getDriver().findElement(By.id("richInput"));
 
@@ -257,7 +305,7 @@
                             // The message preview and encoded name go to ServiceAPI; the JSON it
                             // returns is searched for result.fulfillment.speech, and any missing
                             // level leaves contentComment null.
-                            String contentCommentJSON = serviceAPI.getChatContent(messageElement.getText(), encoded);
+                            String contentCommentJSON = serviceAPI.getChatContent(incomingPreview, encoded);
                             String contentComment = null;
                             try {
                                 if (contentCommentJSON != null) {
@@ -302,15 +350,14 @@
                                     contentComment = "....haizzz...";
                                 }
 
-                                // Clicking focuses the input; the 1 second pause separates typing
-                                // from the Return key that submits it.
-                                chatbox.click();
-                                chatbox.sendKeys(contentComment);
-                                Thread.sleep(1000);
-                                chatbox.sendKeys(Keys.RETURN);
+                                // The incoming preview, the preview read back after sending and
+                                // the sent text are all remembered, so the next pass does not
+                                // answer this robot's own reply.
+                                String shownPreview = sendMessage(chatbox, chatElement, contentComment);
+                                markHandled(strFriendName, incomingPreview, shownPreview, contentComment);
+                                sentCount++;
                                 if (logger.isInfoEnabled())
                                     logger.info("\n\n\n--------đã gửi tin nhắn, nghỉ trong 5 giây....." + contentComment + "\n\n\n");
-                                Thread.sleep(1000);
 
                             } else {
                                 if (logger.isInfoEnabled())
@@ -322,19 +369,25 @@
                             RandomString randomString = new RandomString();
                             String chatMessage = randomString.getRandomStr();
                             // Together with the nextBoolean in the else-if, a matching room gets a
-                            // canned message with chance 1/2 × 1/2 = 1/4 per pass.
+                            // canned message with chance 1/2 × 1/2 = 1/4 for each new preview; the
+                            // preview is remembered either way, so the draw is not repeated on
+                            // later passes until the room shows something new.
                             if (new Random().nextBoolean()) {
-                                chatbox.click();
-                                chatbox.sendKeys(chatMessage);
-                                Thread.sleep(1000);
-                                chatbox.sendKeys(Keys.RETURN);
+                                String shownPreview = sendMessage(chatbox, chatElement, chatMessage);
+                                markHandled(strFriendName, incomingPreview, shownPreview, chatMessage);
+                                sentCount++;
                                 if (logger.isInfoEnabled())
                                     logger.info("\n\n\n--------đã gửi tin nhắn tới phòng chát \n\n\n");
-                                Thread.sleep(1000);
+                            } else {
+                                markHandled(strFriendName, incomingPreview);
                             }
                         } else {
                             // Also reached when the chat box is visible but the first random draw
-                            // came out false.
+                            // came out false; that draw counts for the current preview, while a
+                            // hidden chat box leaves the room unmarked so it is tried again.
+                            if (chatbox.isDisplayed()) {
+                                markHandled(strFriendName, incomingPreview);
+                            }
                             if (logger.isInfoEnabled())
                                 logger.info("\n\n--------Not found chat form....");
 
@@ -349,7 +402,64 @@
                 }
             }
         }
-
+        if (logger.isInfoEnabled())
+            logger.info("--------zaloChat pass done, replied " + sentCount + ", already handled " + skippedCount);
+    }
+
+    /**
+     * True when the preview currently shown for the title is one this robot has already acted on.
+     * A blank preview is never remembered, so it never counts as handled.
+     */
+    private boolean isHandled(String title, String preview) {
+        Set<String> previews = handledPreviews.get(title);
+        return previews != null && previews.contains(normalizePreview(preview));
+    }
+
+    /**
+     * Replaces whatever was remembered for the title with the given previews, skipping null or
+     * blank ones, and moves the title to the newest end of the memory.
+     */
+    private void markHandled(String title, String... previews) {
+        Set<String> remembered = new HashSet<>();
+        for (String preview : previews) {
+            String normalized = normalizePreview(preview);
+            if (!normalized.isEmpty()) {
+                remembered.add(normalized);
+            }
+        }
+        handledPreviews.remove(title);
+        if (!remembered.isEmpty()) {
+            handledPreviews.put(title, remembered);
+        }
+    }
+
+    /**
+     * Trims the preview and collapses runs of whitespace, so a line break or extra space added by
+     * the page does not make a known preview look new.
+     */
+    private String normalizePreview(String preview) {
+        if (preview == null) {
+            return "";
+        }
+        return preview.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Focuses the chat box, types the text and submits it with Return, with a 1 second pause
+     * before the Return key and another after it. It then reads the item-message preview of the
+     * conversation item again and returns it, or null when that read fails.
+     */
+    private String sendMessage(WebElement chatbox, WebElement chatElement, String text) throws InterruptedException {
+        chatbox.click();
+        chatbox.sendKeys(text);
+        Thread.sleep(1000);
+        chatbox.sendKeys(Keys.RETURN);
+        Thread.sleep(1000);
+        try {
+            return chatElement.findElement(By.className("item-message")).getText();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
